On the screen where users enter the IBAN of their bank account, there is no quick way to take over an IBAN they have already copied. They type it by hand or use the field's own paste, which knows nothing about labels or separators such as "IBAN: DE89 3704 …".

Please offer a paste action in the toolbar whenever the clipboard holds text. It should replace the field's content with the copied IBAN, without label and separators. If the copied text is no IBAN, keep the field and tell the user. Typing and validation must work as before.

The screen exists to collect one value, an IBAN, and hand it to DirectDepositActivity. Today that value gets into the field only by typing or by the paste entry of the field's own text menu. Nothing in the activity looks at the clipboard. An IBAN can be up to 34 characters long and a single wrong one makes it invalid, so most people probably copy it from a banking app or a statement instead of typing it.

The field's own paste is a weak substitute because it treats the clipboard as ordinary text. Copied IBANs often carry a label and separators. The field has a character filter, a validator and an IbanTextWatcher, but a filter that judges single characters probably cannot tell the letters of the label "IBAN" from the letters of a country code. The user would then have to clean up the start of the field by hand.

I want a toolbar action, because the activity already installs a toolbar and the action needs no layout change. I create the item in onCreateOptionsMenu instead of inflating a menu resource, since there is only one entry. Its title is android.R.string.paste, which the platform already translates, so no new string is needed.

The click goes through setOnMenuItemClickListener on the item itself. The alternative is overriding onOptionsItemSelected and comparing item ids. That would put this class in the path of every toolbar selection, including the up button, for the sake of a single action. With the listener on the item, the other selections are routed as they are now.

The cleaning belongs in a function that needs no Android classes, so I put extractIban in the companion object and make it internal for tests. It uppercases each character, keeps only A to Z and 0 to 9, drops a leading "IBAN", and accepts the result only if it has the shape of an IBAN. That shape is two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total.

Dropping the label is safe. The third character of a real IBAN is a check digit, while the third character of "IBAN" is a letter, so no acceptable value can begin with that word. I uppercase with Character.toUpperCase because it does not depend on the device language. A lowercase i therefore becomes a plain I on a Turkish phone too, instead of a dotted letter that the filter would throw away.

Take a clipboard holding "IBAN: DE89 3704 0044 0532 0130 00". Under the present code the activity ignores it, and the field changes only if the user pastes the raw text there. With the action, the text first becomes "IBANDE89370400440532013000", then "DE89370400440532013000" once the label is gone. That is 22 characters with "DE" and "89" in front, so it matches and goes into the field. The lowercase variant "de89 3704 0044 0532 0130 00" gives the same 22 characters.

Now take "DE89 3704", a fragment of the same number. It shrinks to "DE893704", which has only four characters after the check digits where at least 11 are required, so extractIban returns null. In that case pasteIban leaves the field alone and shows a short toast with the invalid-IBAN string. Keeping the field matters because the user may already have typed half of the number. Writing arbitrary clipboard text into the field and letting the validator complain would destroy that input.

The shape test is deliberately loose, and it does not replace IbanValidator. "DE89 3704 0044 0532 0130 00 Thanks" compacts to 28 characters, still fits the pattern, and ends up in the field. The validator then has the final say, as it does for typed input. I do not want a second checksum or a table of country lengths here that could disagree with the validator.

On success pasteIban calls setText, which runs the field's text watchers. IbanTextWatcher therefore sees the new text, and the validator should report validity to the view model as it does after typing. It still has to be checked on a device that the watcher copes with the whole value arriving in one change, because typing delivers it in small steps. I set the cursor only after that, using editText.length(), since the watcher may have altered the text and the length of the extracted string could then be wrong.

The action should appear only when it has something to work with. For that I read primaryClipDescription and accept plain text or HTML, without touching the content. The content is read only when the user taps the action. Recent Android versions tell the user when an app reads the clipboard, and such a notice on merely opening this screen would be alarming. If a clip is described as text but its first item has no text, the user gets the same toast as for any other unusable clip.

Visibility has to follow the clipboard, and two events matter. Since Android 10 an app can read the clipboard only while it has input focus, so a menu built during start-up may see nothing. Rebuilding it in onWindowFocusChanged when focus arrives covers that case, and also the usual trip to a banking app and back. Text copied while the screen stays in front does not change focus, so an OnPrimaryClipChangedListener rebuilds the menu as well. It is registered in onStart and removed in onStop, so a finished activity is not kept alive by the clipboard service. I show the item directly in the toolbar and not in an overflow menu, because one tap is the whole point.

The parameters of newIntent stay as they are. The bank selection screen starts this activity with a context, the bank and the configuration, and that call needs nothing new. The deposit step is also unaffected, since the pasted value sits in the same field as a typed one. The class comment speaks of the typed IBAN, so I reword it to refer to the IBAN in the field and mention the new action.

Unit tests should pin down extractIban: the labelled and the lowercase example both give "DE89370400440532013000", while "DE89 3704", an empty clip and ordinary prose give null. The limits deserve their own cases, with 15 and 34 characters accepted and 14 and 35 rejected. A screen test should check that the action is hidden for an empty clipboard, that a good clip replaces earlier input, and that a bad clip leaves that input in place.

@@ -3,15 +3,21 @@
  * deposit screen. The bank and the deposit configuration arrive as intent extras set by newIntent
  * and are read again wherever they are needed. The field's validator reports validity to the view
  * model, which answers with two one-shot events. openDepositInput launches DirectDepositActivity
- * with the typed IBAN, and openFaq opens the bank's FAQ page in a web view.
+ * with the IBAN in the field, and openFaq opens the bank's FAQ page in a web view. While the
+ * clipboard holds text, a toolbar action replaces the field's content with the copied IBAN.
  */
 package com.tormetor.android.stocks.app.transfer.deposit.direct.yapily.iban
 
 import analytics.AnalyticsEvents
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +50,32 @@
 
     lateinit var viewBinding: YapilyIbanInputBinding
 
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Text can also be copied while this screen stays in front.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        private const val IBAN_LABEL = "IBAN"
+
+        // Country code, two check digits and 11 to 30 more characters, so 15 to 34 in total.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Returns the IBAN in the copied text without label and separators, or null if the text
+        // does not have the shape of an IBAN. The checksum is left to IbanValidator.
+        internal fun extractIban(text: CharSequence): String? {
+            val compact = text
+                .map { Character.toUpperCase(it) }
+                .filter { it in 'A'..'Z' || it in '0'..'9' }
+                .joinToString(separator = "")
+                .removePrefix(IBAN_LABEL)
+            return compact.takeIf { IBAN_SHAPE.matches(it) }
+        }
+
         fun newIntent(
             context: Context,
             bank: YapilyBank,
@@ -94,6 +125,36 @@
             analyticsManager.sendEvent(AnalyticsEvents.YapilyBankShown(bank.id))
             viewBinding.bankFaq.text = getString(R.string.deposit_yapily_bank_faq_url_message, bank.name)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is accessible only while the app has input focus, so the
+        // paste action is evaluated again as soon as focus arrives.
+        if (hasFocus) invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.paste).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = hasTextOnClipboard()
+            setOnMenuItemClickListener {
+                pasteIban()
+                true
+            }
+        }
+        return true
     }
 
     private fun setupIbanInput() {
@@ -109,6 +170,26 @@
         viewBinding.ibanInputLayout.enableAlphaNumericOnly()
         viewBinding.ibanInputLayout.enableCapitalize()
         editText.addTextChangedListener(IbanTextWatcher())
+    }
+
+    private fun hasTextOnClipboard(): Boolean {
+        // Only the description is read here. The content is read when the user taps the action.
+        val description = clipboardManager.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun pasteIban() {
+        val editText = viewBinding.ibanInputLayout.editText ?: return
+        val iban = clipboardManager.primaryClip?.getItemAt(0)?.text?.let { extractIban(it) }
+        if (iban == null) {
+            // The field keeps its content, so input typed so far is not lost.
+            Toast.makeText(this, R.string.deposit_yapily_iban_input_iban_invalid, Toast.LENGTH_SHORT).show()
+            return
+        }
+        editText.setText(iban)
+        // The text watchers may have changed the text, so the cursor position is taken from the field.
+        editText.setSelection(editText.length())
     }
 
     private fun startWebViewActivity(faqUrl: String?) {
